Starting a model search over the whole workspace freezes the UI. The query built from a search selection collects its candidate resources as soon as it is constructed. The search page constructs it on the thread that handles the dialog, so scanning every model file in a large workspace blocks the UI before the search job even starts. The query already runs in the background, and the expensive collection should happen there too, so the dialog closes at once. The candidates found and the results shown must stay the same, including on reruns.

The constructor that takes a SearchSelection passes an empty list to the superclass. It then switches on the selection type right there: type 0 calls SearchUtils.getResources on the whole workspace, and type 1 calls it on the current selection. It hands the outcome to setCandidates before creating the UIModelSearchResult. As far as I know, the search page does this in its action handler with `new UIModelSearchQuery(selection)` followed by setLabel, which is probably on the UI thread. For the workspace case, getResources is the most expensive step of the whole search from the user's point of view. It most likely walks every project and loads matching resources, and all of that happens before the query reaches the search view.

The class already says canRunInBackground returns true. run(IProgressMonitor) is the method the search framework calls off the UI thread. The natural fix is to keep the SearchSelection and resolve it inside run. Construction then costs nothing, and the scan happens where the rest of the search already happens.

One option is to recompute the candidates on every run. That changes behaviour, because today a rerun searches the same candidate list fixed at construction, and a rerun would suddenly pick up new files. So I resolve the selection only once. A pendingSelection field holds the selection until the first run. run calls setCandidates with the collected list and then sets the field to null, so later reruns reuse the stored candidates exactly as they do now. The list and single-resource constructors never set the field, so their path through run is unchanged apart from one null check.

I move the switch into a private static collectCandidates helper. It keeps the same cases, the same comments and the same fallback: a type other than 0 or 1 yields an empty list. I call it inside the existing try block, before getEngine().findResults. If SearchUtils throws, the exception gets the same printStackTrace treatment as engine failures, and finishSearch is still called, so the search view does not hang in a running state. Because the field is cleared only after setCandidates succeeds, a failed collection is retried on the next rerun rather than leaving the query with empty candidates for good. Today such an exception escapes from the constructor into the page. Turning it into an empty result with a printed trace is consistent with how run already treats errors.

The selection object is the one captured at construction, so a type 1 query still searches the selection the user had when starting the search, not whatever is selected later. A type 0 query now scans the workspace at first run instead of at construction. UIModelSearchResult is still created in the constructor with the query. It probably does not read the candidates at that point, but that still has to be checked. If it did, it would see an empty list until the first run.

Take a type 0 selection. Under the present lines, the constructor does not return until the entire workspace has been scanned, so the dialog stays frozen for the length of that scan. Under the new lines, the constructor stores the selection and returns right away. The first run scans the workspace in the job, sets the candidates and searches them. A second run skips the scan and searches the same list. With a selection type of, say, 2, both versions end up with empty candidates and report no matches.

The header comment claims candidates come from the SearchSelection and that each run only clears, resets, searches and finishes. I extend it to say that a selection is resolved in the background on the first run. The constructor comment about the empty superclass list also needs to explain the deferral.

A test should pin down four things. Constructing with a type 0 selection must not touch SearchUtils. After one run, the candidates must equal what SearchUtils returns for the workspace. A second run must not collect again. And if collection throws, finishSearch must still be called, with a later run trying again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of EMF resources as a rerunnable background query for the Eclipse search view, and
  * each constructor pairs it with its own UIModelSearchResult. Candidates come from a list, a
- * single resource, or a SearchSelection that picks either the workspace or the current selection.
+ * single resource, or a SearchSelection that picks either the workspace or the current selection;
+ * a selection is resolved into candidates on the first run, in the background, and reused after.
  * Each run empties the result, resets the filter function, hands the query to the engine and then
  * signals completion, while the result page adds entries as engine events arrive.
  */
@@ -26,6 +27,8 @@
 
 	private UIModelSearchResult searchResult;
 	private String label;
+	// Selection whose candidates are still to be collected; null once they are known.
+	private SearchSelection pendingSelection;
 
 	public UIModelSearchQuery(List<Resource> candiates) {
 		super(candiates);
@@ -37,23 +40,28 @@
 	}
 	
 	public UIModelSearchQuery(SearchSelection seletion){
-		// The superclass call must come first, so it gets an empty list and the real candidates
-		// are set once they are computed; a selection type other than 0 or 1 leaves the candidates
-		// empty.
+		// The superclass call must come first, so it gets an empty list. Collecting the real
+		// candidates can walk the whole workspace, so it is left to the first run, which happens
+		// in the background instead of on the thread that builds the query.
 		super(Lists.<Resource>newArrayList());
+		pendingSelection = seletion;
+		searchResult = new UIModelSearchResult(this);
+	}
+
+	private static List<Resource> collectCandidates(SearchSelection selection) {
+		// A selection type other than 0 or 1 leaves the candidates empty.
 		List<Resource> resources = Lists.newArrayList();
-		switch (seletion.getSelectionType()) {
+		switch (selection.getSelectionType()) {
 		// whole workspace
 		case 0:
 			resources = SearchUtils.getResources(ResourcesPlugin.getWorkspace());
 			break;
 		// current selection
 		case 1:
-			resources = SearchUtils.getResources(seletion.getSelection());
+			resources = SearchUtils.getResources(selection.getSelection());
 			break;
 		}
-		setCandidates(resources);
-		searchResult = new UIModelSearchResult(this);
+		return resources;
 	}
 
 	@Override
@@ -83,6 +91,11 @@
 		searchResult.clearResults();
 		getFilterFunction().reset();
 		try {
+			if (pendingSelection != null) {
+				// Resolved once, so reruns search the same candidates as the first run.
+				setCandidates(collectCandidates(pendingSelection));
+				pendingSelection = null;
+			}
 			getEngine().findResults(this);
 		} catch (Exception e) {
 			e.printStackTrace();
